An option chain row shows its bid, ask, rho, intrinsic value and time value through separate texts, and those texts only follow the numbers when performInit is called. If a number is assigned later and that call is forgotten, the row keeps the old text, or "- -" if it was never initialised, while columns that hold their numbers directly already have the new values. We want each of these five texts to match its number as soon as the number is assigned, including when it becomes null. Existing performInit calls must keep working.

OptionTableEntry keeps two properties for each of five quantities: a number such as bidPrice, and a text such as bidPriceStr that carries the column annotation. The texts begin as PLACE_HOLDER and are written by performInit. The header comment states the rule plainly: performInit must run after the numbers are set and again whenever they change. That rule exists only as prose, because nothing in the class enforces it.

The cause is that bidPrice, askPrice, rho, intrinsicValue and timeValue are plain properties whose assignment has no effect on their partners. The risk is greatest for rows that live longer than one load. USOptionChainFragment2 keeps its rows in a MutableMap<String, OptionTableEntry>, so a row is probably looked up by key and updated in place when a new quote arrives. Every such update has to remember the extra call.

Take a row where bidPrice is 1.25 and performInit has run, so bidPriceStr holds the result of format(1.25). Now bidPrice is set to 1.3. Under the present lines bidPriceStr still holds the text for 1.25 until performInit runs again. With a setter on bidPrice, the assignment itself stores 1.3 and then sets bidPriceStr to format(1.3), so number and text agree straight away.

The null case matters as much. If askPrice was 2.0 and becomes null because the ask has gone, the present row keeps showing the text for 2.0, which looks like a live price. With the setter, format(null) gives the place holder, so askPriceStr becomes "- -" at the moment of the assignment. A stale price is worse than a missing one, and this is the case I most want to close.

The obvious alternative is to turn each text into a computed property with only a getter. That does not fit here, because the column annotation is applied with the @field: target and the table library builds its columns from annotated fields. A property with only a getter has no backing field, so there would be nothing to annotate. The texts therefore stay stored properties, and the numbers push into them.

I also consider one update function that takes all the values and calls performInit at the end. It would leave the plain assignments open, so the same mistake would still be possible, and every caller would have to move over to it. A setter on each number keeps the property names and types as they are, so code that assigns these properties today compiles unchanged and gains the new behaviour without any work.

performInit stays, with the same body. Code that fills the row through reflection, as some JSON mappers do, writes the backing fields and never reaches a Kotlin setter. For such rows performInit is still the only step that makes the texts. Whether any row is filled that way still has to be checked, but keeping the function costs nothing, and its comment now says when it is needed.

Initialisation order deserves a look, since bidPrice is declared before bidPriceStr and its setter writes to bidPriceStr. A Kotlin property initialiser stores directly into the backing field and does not call the setter, so the null default triggers nothing during construction. A fresh row therefore still starts with "- -" in all five texts, and the setters only act on assignments made after the object exists.

There are two visible differences for callers. A text now changes when its number is assigned instead of waiting for performInit, which is the purpose of the work. Also, the texts remain publicly writable, so a caller that writes bidPriceStr by hand and assigns bidPrice afterwards now loses its own text at that assignment. Today it would lose that text only at the next performInit. I leave the texts writable, because restricting them could break code elsewhere.

The cost is some repeated formatting. A caller that assigns all five numbers and then calls performInit formats each value twice. That is small work per row, and such a caller can drop the call later if its rows always go through the setters. I do not skip the formatting when the new number equals the old one, because the extra condition would leave a hand-written text in place and make the rule harder to state.

The setters only keep the row consistent with itself. They do not tell the table to redraw, so the screen code still has to refresh the table after an update, as it presumably does now. The comments need to change along with the behaviour: the header, the class description, the performInit description and the PLACE_HOLDER description all tie the texts to performInit alone, which is no longer true. The comment inside performInit also gains a reminder that its pairs must match the setters.

A test should create a row and check that all five texts are PLACE_HOLDER. It should then assign each number in turn without calling performInit and check that only the matching text changes, which would catch a setter wired to the wrong partner. Next it should assign a second number and then null, expecting the new text and then "- -". Finally, it should call performInit after the assignments and check that the texts stay the same.

@@ -1,9 +1,11 @@
 /*
  * Holds one contract's row for a table library that builds columns from @SmartColumn fields,
  * numbered 1 to 19. The numeric bid, ask, rho, intrinsic and time values have no column; their
- * String partners do. Those strings start as the place holder until performInit formats them, so
- * performInit must run after the numbers are set and again whenever they change. symbol, bidVol
- * and askVol have no column.
+ * String partners do. Each of those strings starts as the place holder and is formatted again
+ * whenever its number is assigned, so a row can be updated in place. The strings are stored and
+ * not computed by getters, because the column annotation needs a field to sit on. performInit
+ * formats all five at once, for rows whose fields were filled without going through the setters.
+ * symbol, bidVol and askVol have no column.
  */
 package com.pelralix.stock.quotation.bean
 
@@ -12,7 +14,8 @@
 
 /**
  * One row of the US option chain table. Column ids match the formats of the chain fragment;
- * bid, ask, rho, intrinsic and time value are shown through the strings that performInit makes.
+ * bid, ask, rho, intrinsic and time value are shown through strings. Assigning one of these
+ * numbers also makes its string, and performInit makes all of them together.
  */
 class OptionTableEntry {
     var symbol: String? = null
@@ -23,13 +26,31 @@
     @field:SmartColumn(id = 2, name = "Type")
     var direction: String? = null
 
+    /**
+     * Bid price, shown through [bidPriceStr]. Each assignment formats that string again, and null
+     * turns it back into the place holder.
+     */
     var bidPrice: Double? = null
+        set(value) {
+            field = value
+            bidPriceStr = format(value)
+        }
+
     var bidVol: Int? = null
 
     @field:SmartColumn(id = 3, name = "Bid")
     var bidPriceStr: String = PLACE_HOLDER
 
+    /**
+     * Ask price, shown through [askPriceStr]. Each assignment formats that string again, and null
+     * turns it back into the place holder.
+     */
     var askPrice: Double? = null
+        set(value) {
+            field = value
+            askPriceStr = format(value)
+        }
+
     var askVol: Int? = null
 
     @field:SmartColumn(id = 4, name = "Ask")
@@ -71,26 +92,53 @@
     @field:SmartColumn(id = 16, name = "Theta")
     var theta: Double? = null
 
+    /**
+     * Rho, shown through [rhoStr]. Each assignment formats that string again, and null turns it
+     * back into the place holder.
+     */
     var rho: Double? = null
+        set(value) {
+            field = value
+            rhoStr = format(value)
+        }
 
     @field:SmartColumn(id = 17, name = "Rho")
     var rhoStr: String = PLACE_HOLDER
 
+    /**
+     * Intrinsic value, shown through [intrinsicValueStr]. Each assignment formats that string
+     * again, and null turns it back into the place holder.
+     */
     var intrinsicValue: Double? = null
+        set(value) {
+            field = value
+            intrinsicValueStr = format(value)
+        }
 
     @field:SmartColumn(id = 18, name = "Intrinsic Value")
     var intrinsicValueStr: String = PLACE_HOLDER
 
+    /**
+     * Time value, shown through [timeValueStr]. Each assignment formats that string again, and
+     * null turns it back into the place holder.
+     */
     var timeValue: Double? = null
+        set(value) {
+            field = value
+            timeValueStr = format(value)
+        }
 
     @field:SmartColumn(id = 19, name = "Time Value")
     var timeValueStr: String = PLACE_HOLDER
 
     /**
-     * Makes the shown strings from the values; a missing value shows as the place holder.
+     * Makes all the shown strings from the values; a missing value shows as the place holder.
+     * Assigning a value already does this for its own string, so a call is needed only when the
+     * fields were filled without the setters, for example by a mapper that uses reflection.
      */
     fun performInit() {
         // Only these five columns need strings; the other columns hold their numbers directly.
+        // Keep the pairs the same as in the setters.
         bidPriceStr = format(bidPrice)
         askPriceStr = format(askPrice)
         rhoStr = format(rho)
@@ -107,8 +155,8 @@
 
     companion object {
         /**
-         * Shown in each string column before performInit runs, and afterwards for any missing
-         * value.
+         * Shown in each string column until its number is assigned or performInit runs, and
+         * afterwards for any missing value.
          */
         const val PLACE_HOLDER = "- -"
     }
